The explanation sheet can only ever explain wallpaper missions: its title is fixed in the code and its rows always come from one string resource. A screen that wants the same sheet for another explanation has to copy the whole fragment. Let the host optionally supply its own title and its own list of rows when it creates the sheet, each independently of the other. Supplied rows should appear exactly as given, an empty list should show no rows, and the content should survive fragment recreation. Hosts that supply neither must see what they see today.

The sheet is already close to being a general explanation dialog. It has a title view, a container that gets one row per piece of text, and two buttons. What ties it to wallpaper missions is the content: onViewCreated reads R.string.wallpaper_mission_explain, sets the title from a literal, and hands the string to showExplain. The only thing a host can choose through newInstance is showCompleteButton, so there is no way to reuse the sheet for another text.

The option belongs in newInstance, next to the flag that is already there. I give it two further parameters, explainTitle and explainItems, both nullable with null as the default. WallpaperPreviewFragment calls newInstance(data.showCompleteButton) with that single argument, and this call still compiles and still selects the built-in title and text. I keep showCompleteButton first and without a default, because that is how it is declared now.

The alternative that the class itself suggests is a public property, like onResult, which the host sets after construction. That is fine for a callback but poor for content. When the system recreates the fragment, it uses the no-argument constructor, so a plain property falls back to its initial value and the sheet would reopen with the wallpaper text under another screen's flow. The comment on newInstance already gives this reason for passing the flag through arguments, so the title and the rows should travel the same way.

For the rows I take a List<String> rather than a single string in the "||" format. The separator is a convenience for keeping several rows in one string resource, and a host should not have to know about it. A list also avoids a trap: a supplied row that happens to contain "||" would otherwise be cut in two. The consequence is that splitting has to leave showExplain, which should only turn items into rows, and move to onViewCreated, where the built-in string is read.

Storing the values needs a little care. newInstance passes one pair to withArguments, with a Boolean value. That helper is defined elsewhere, and it probably accepts other value types as well, but I would have to check whether it takes nullable values and lists. I can avoid the question by leaving that call as it is and then writing to the resulting Bundle with putString and putStringArrayList, which have well-known types. Each value is written only if it is not null, so a host that supplies nothing gets exactly the arguments it gets today. Copying the list into a new ArrayList gives the Bundle the type it requires, and it also means that a later change to the host's own list does not reach the dialog.

On the reading side, onCreate already fetches the flag from arguments, and the two new values can be read beside it into private nullable fields. getString and getStringArrayList return null for a missing key, and the safe call gives null if there are no arguments at all. So null consistently means that the host has not supplied the value, and onViewCreated can fall back with an elvis operator for each field separately. A host may therefore replace only the title, only the rows, or both.

An empty list needs a decision. In the present code, list.isNotEmpty() is always true, because split returns at least one element even for an empty string. Once a host can pass its own list, the check would start to matter, and in the wrong way: with no items it would skip removeAllViews, so anything already in linearExplain would stay there. I drop the check, so an empty list clears the container and adds nothing. I do not treat an empty list as missing, because then a host that deliberately asks for a title without rows would get an explanation of wallpaper missions.

Take the default case first, and suppose that the resource holds "A||B". With newInstance(true), the present lines set the title to "壁纸任务说明", and showExplain splits the string into "A" and "B" and adds two rows. With the new lines, both fields are null after onCreate, so the title falls back to the same literal. The same string is split into the same two items, and the same two rows are added in the same order. The confirm button is still controlled by showCompleteButton, which is true here.

Now take a host that wants newInstance(false, "Reading rewards", listOf("Open a chapter", "Like||share it")). Today this does not compile, because newInstance has one parameter. The closest it can get is newInstance(false), which shows the wallpaper title and text. With the new lines, the title is "Reading rewards" and there are two rows, the second one reading "Like||share it" in full. If the host joined those rows with the separator and they went through the present showExplain, the result would be three rows: "Open a chapter", "Like" and "share it".

The way a row is built does not need to change. Each item is still inflated from R.layout.item_dialog_explain, and it still gets its text and the grey03 colour only if the root is an AppCompatTextView. Supplied rows should look the same as built-in ones, so I add no styling option. I also do not trim rows or filter out blank ones. The built-in path shows every segment as it comes, including an empty one, and supplied text is easier to predict if it is treated the same way. A title that is an empty string is likewise shown as given, because only null selects the fallback.

Inside onViewCreated, the local variable explainTitle would shadow the new field of the same name, so it has to go. The fallback literal moves directly into the assignment to titleTextView.text. I leave the literal where it is rather than moving it to a string resource, since that would require a resource file and is a separate matter. The header comment also has to change, because it says that the rows always come from segments of a string resource and that onCreate reads back only the flag.

A test should first pin down compatibility: newInstance(true) and newInstance(false) produce the built-in title and one row per segment of the resource, and their arguments contain neither of the new keys. It should then cover a custom title with built-in rows, built-in title with custom rows, and both together. A row containing "||" should stay a single row, and an empty list should leave linearExplain with a child count of 0.

The last case worth testing is recreation, since it is the reason for using arguments. After the fragment is recreated with a custom title and two custom rows, the sheet should show that same title and those same two rows. The onResult callback is a plain property, so the host still has to set it again after recreation, as it does now. That limitation concerns the reporting of button clicks and not the content of the sheet, so I leave it alone here.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet explaining wallpaper missions: a title, one grey text row per
- * "||"-separated segment of a string resource, a cancel button and a confirm button that is shown
- * only on request. newInstance stores that request in the arguments, onCreate reads it back into
- * showCompleteButton, and onViewCreated builds the rows and wires both buttons. Cancel reports 0
- * and confirm reports -1 through onResult, then the sheet dismisses itself.
+ * Shows a bottom sheet with an explanation, by default the one for wallpaper missions: a title, one
+ * grey text row per item, a cancel button and a confirm button that is shown only on request.
+ * The host may supply its own title and items; otherwise the title is fixed and the items are the
+ * "||"-separated segments of a string resource. newInstance stores these choices in the arguments,
+ * onCreate reads them back, and onViewCreated builds the rows and wires both buttons. Cancel
+ * reports 0 and confirm reports -1 through onResult, then the sheet dismisses itself.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -26,19 +27,36 @@
     companion object {
         const val TAG = "WallpaperExplainDialogFragment"
         const val KEY_SHOW_COMPLETE_BUTTON = "KEY_SHOW_COMPLETE_BUTTON"
+        const val KEY_EXPLAIN_TITLE = "KEY_EXPLAIN_TITLE"
+        const val KEY_EXPLAIN_ITEMS = "KEY_EXPLAIN_ITEMS"
 
         /**
-         * Passing the flag through arguments lets onCreate read it again when the fragment is
-         * recreated.
+         * Passing the values through arguments lets onCreate read them again when the fragment is
+         * recreated. A null explainTitle or explainItems is not stored and selects the wallpaper
+         * mission text; an empty explainItems is stored and shows no rows.
          */
-        fun newInstance(showCompleteButton: Boolean): WallpaperExplainDialogFragment {
-            return WallpaperExplainDialogFragment().withArguments(
+        fun newInstance(
+            showCompleteButton: Boolean,
+            explainTitle: String? = null,
+            explainItems: List<String>? = null
+        ): WallpaperExplainDialogFragment {
+            val fragment = WallpaperExplainDialogFragment().withArguments(
                 KEY_SHOW_COMPLETE_BUTTON to showCompleteButton
             )
+            fragment.arguments?.let { args ->
+                explainTitle?.let { args.putString(KEY_EXPLAIN_TITLE, it) }
+                explainItems?.let { args.putStringArrayList(KEY_EXPLAIN_ITEMS, ArrayList(it)) }
+            }
+            return fragment
         }
     }
 
     private var showCompleteButton = false
+    // Each stays null when the host has not supplied it; onViewCreated then uses the wallpaper
+    // mission text instead.
+    private var explainTitle: String? = null
+    private var explainItems: List<String>? = null
+
     /**
      * Set by the host; it receives 0 from cancel or -1 from confirm just before dismissal, and a
      * null value just skips the report.
@@ -48,30 +66,27 @@
     /**
      * Does nothing when the binding is null, so it only takes effect once the view exists.
      */
-    private fun showExplain(explain: String) {
+    private fun showExplain(items: List<String>) {
         binding?.let { viewBinding ->
-            // explain items are separated by "||"
-            val list = explain.split("||")
-            if (list.isNotEmpty()) {
-                val explainLayout = viewBinding.linearExplain
-                // Clearing first keeps a repeated call from stacking duplicate rows.
-                explainLayout.removeAllViews()
-                for (s in list) {
-                    val textView = LayoutInflater.from(explainLayout.context)
-                        .inflate(R.layout.item_dialog_explain, explainLayout, false)
-                    // Only a text view root gets text and colour; any other root is still added,
-                    // but stays as inflated.
-                    if (textView is AppCompatTextView) {
-                        textView.text = s
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                explainLayout.context,
-                                R.color.grey03
-                            )
+            val explainLayout = viewBinding.linearExplain
+            // Clearing first keeps a repeated call from stacking duplicate rows, and leaves the
+            // layout empty when there are no items.
+            explainLayout.removeAllViews()
+            for (item in items) {
+                val textView = LayoutInflater.from(explainLayout.context)
+                    .inflate(R.layout.item_dialog_explain, explainLayout, false)
+                // Only a text view root gets text and colour; any other root is still added,
+                // but stays as inflated.
+                if (textView is AppCompatTextView) {
+                    textView.text = item
+                    textView.setTextColor(
+                        ContextCompat.getColor(
+                            explainLayout.context,
+                            R.color.grey03
                         )
-                    }
-                    explainLayout.addView(textView)
+                    )
                 }
+                explainLayout.addView(textView)
             }
         }
     }
@@ -86,15 +101,20 @@
         super.onCreate(savedInstanceState)
         // Falls back to false when there are no arguments, leaving the confirm button hidden.
         showCompleteButton = arguments?.getBoolean(KEY_SHOW_COMPLETE_BUTTON) ?: false
+        explainTitle = arguments?.getString(KEY_EXPLAIN_TITLE)
+        explainItems = arguments?.getStringArrayList(KEY_EXPLAIN_ITEMS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { viewBinding ->
-            val explainText = resources.getString(R.string.wallpaper_mission_explain)
-            val explainTitle = "壁纸任务说明"
-            viewBinding.titleTextView.text = explainTitle
-            showExplain(explainText)
+            viewBinding.titleTextView.text = explainTitle ?: "壁纸任务说明"
+            // The built-in explanation keeps its items in one string, separated by "||"; items
+            // from the host are shown as they are, even if they contain that separator.
+            showExplain(
+                explainItems
+                    ?: resources.getString(R.string.wallpaper_mission_explain).split("||")
+            )
             viewBinding.confirmButton.isVisible = showCompleteButton
             // Both listeners keep a reference to this dialog so they can call onResult and dismiss
             // it.
